The JSON request helper only knows how to send "POST" and "GET". A backend endpoint that expects an HTTP PUT cannot be called through it: passing "PUT" sends nothing and the caller just gets null. Please add PUT support with a form-encoded body, handled the same way as POST, so update-style endpoints can be reached without a separate HTTP code path.

Today `request` sends something only when the method string equals "POST" or "GET" exactly. The comment above the POST branch says as much: any other method leaves no stream, and the read step then returns null. So a caller who passes "PUT" never reaches the server and gets the same null it would get for a network failure or bad JSON. The API classes in the app currently pass only "POST" and "GET", so nothing is broken yet. But an endpoint that follows REST conventions for updates cannot be used without writing its own HTTP code, which is exactly what this class is meant to spare callers.

PUT carries a request body the same way POST does, so the natural model is the existing POST branch. I plan a new `else if ("PUT".equals(method))` branch after the GET branch. Like POST, it builds `BasicHttpParams` with HTTP/1.1 and a UTF-8 content charset, creates the `DefaultHttpClient` from them, and attaches the parameters as a `UrlEncodedFormEntity` in UTF-8 to an `HttpPut`. It then executes the request and takes the entity's content as `inputStream`. After that the existing read, shutdown and JSON-parse steps handle the response unchanged, and the existing catch blocks cover the new branch for encoding, protocol and IO errors, with the same null results. I considered modelling PUT on GET and putting the parameters in the query string, but a server expecting PUT normally reads a form body, and the POST path already proves that encoding works with this backend.

Timeouts stay as they are. The GET branch keeps its 20000 ms connect and 30000 ms socket timeouts, and its comment says POST uses the client defaults. PUT will also use the client defaults, and I will say so in a comment on the new branch. The GET comment stays true because only GET still sets timeouts. The comment above the POST branch that lists the accepted methods becomes false once PUT is accepted, so I will update it to name "POST", "PUT" and "GET". The match stays exact and case-sensitive, so "put" still sends nothing and returns null. `HttpPut` comes from the same `org.apache.http.client.methods` package as `HttpPost` and `HttpGet`, so it needs one new import next to them.

For example, `request(url, "PUT", params)` with params holding `user_id=5` currently matches neither branch. No request is made, and per the comment the call returns null. After the change it sends a PUT to `url` with the body `user_id=5`, content-encoded as UTF-8. If the server answers `{"success":1}`, the caller gets a `JSONObject` with `success` equal to 1, exactly as a POST would. Calls with "POST" or "GET" go through the same branches as before and behave identically.

A test should check three things against a stub server: that "PUT" arrives with the PUT verb and the form-encoded body, that its JSON response is returned as an object, and that a non-JSON or array response still yields null. It should also check that lowercase "put" and other unknown methods still return null without sending anything.

@@ -17,6 +17,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -69,8 +70,8 @@
 		
 		try
 		{
-			// Only the exact strings "POST" and "GET" send anything. Any other method leaves no
-			// stream, and the read step below then returns null.
+			// Only the exact strings "POST", "PUT" and "GET" send anything. Any other method leaves
+			// no stream, and the read step below then returns null.
 			if ("POST".equals(method))
 			{
 				HttpParams httpParams = new BasicHttpParams();
@@ -104,6 +105,24 @@
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 
 				HttpEntity httpEntity = httpResponse.getEntity();
+				inputStream = httpEntity.getContent();
+			}
+			else if ("PUT".equals(method))
+			{
+				// PUT sends the parameters as a UTF-8 form body exactly as POST does, and like POST
+				// it uses the client default timeouts.
+				HttpParams httpParams = new BasicHttpParams();
+				HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
+				HttpProtocolParams.setContentCharset(httpParams, HTTP.UTF_8);
+
+				httpClient = new DefaultHttpClient(httpParams);
+
+				HttpPut httpPut = new HttpPut(url);
+				httpPut.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+
+				HttpResponse httpResponse = httpClient.execute(httpPut);
+				HttpEntity httpEntity = httpResponse.getEntity();
+
 				inputStream = httpEntity.getContent();
 			}
 		}
